Changing the selected symbol in the symbol panel redraws every row, although only the old and the new selected rows look different afterwards. Setting the same symbol or the same demo mode again also redraws the whole panel. Such a redraw can interrupt touch feedback or a tap in progress on an unrelated row.

A selection change should update only the rows whose selected state changes, including their delete button. Passing the current symbol or demo mode again should do nothing. A real demo switch must still refresh every row, and the rules for showing the delete button must stay as they are.

The problem is in how the setters report their changes. setSelectedSymbol stores the symbol and calls notifyDataSetChanged, whatever the previous value was. setDemo does the same with its flag. notifyDataSetChanged tells RecyclerView that everything it knows about the data is invalid, so every visible row is bound again, even when nothing on it differs.

For a selection change that is far too broad. In bind, selectedSymbol decides two things: whether deleteView is visible and whether itemView is activated. For a row that is selected neither before nor after the call, both results stay the same. The full reset still costs that row something. Without stable ids, RecyclerView recycles the attached holders and may bind them to different positions, so a ripple or a pressed state can be lost or end up on another row. SymbolsFragment passes its symbol to setSelectedSymbol, probably in response to a row tap, which is exactly when touch feedback is running.

Take rows A, B and C with A selected, and a call to setSelectedSymbol("B"). Today all three rows bind again, although C shows the same thing before and after. With the new code, positions 0 and 1 are reported as changed and C is left alone. If "B" is then passed a second time, today's code binds all three rows once more, while the new code returns before it notifies anything.

To find the affected rows, I keep the previous symbol, store the new one, and walk through items comparing each instrument.symbol with both. getSymbolPosition looks like a shortcut, but it stops at the first match. If the same symbol ever occurs in two rows, the current comparison marks both as selected, so both have to be updated. It also takes a non-null String, while the selection can be null. The loop uses the same equality as the binding code, so the two cannot disagree about which rows are selected.

Calling notifyItemChanged with only a position would narrow the update, but the default item animator may then cross-fade between two holders for the same row, which would show as a flicker on the tapped row. I therefore pass a payload. With a payload the default animator reuses the existing holder, and the adapter can update just the selection state. This needs an override of the three-argument onBindViewHolder. An empty payload list goes to the ordinary full bind, and a non-empty list goes to a new bindSelection method on the holder. RecyclerView may drop a payload when the row is not attached, and in that case the list is empty and the row gets a full bind, which is also correct.

bindSelection holds the delete button visibility and the activated state, and bind calls it at the point where those two statements stand now. I do not want a second copy of the rule in the payload path, because the two copies could drift apart. The condition itself is unchanged: the delete button is visible only when the row is selected and items.size is greater than 1. With a single row A, going from no selection to "A" reports position 0 and activates the row, but the delete button stays hidden because 1 > 1 is false.

DiffUtil would be the larger alternative for updating rows individually. It does not suit this problem, because a selection change leaves the list of models as it is. Using it for list updates would also depend on how SymbolModel implements equality, and that still has to be checked. I leave list updates out of this work.

setDemo needs only a guard against an unchanged value. The demo flag chooses the background and the orders icon tint of every row, so a real switch should keep its full refresh. SymbolsFragment passes account.isDemo, which probably has the same value on most calls. The flag starts as false, so an initial setDemo(false) now notifies nothing, and that is safe because any row bound so far already used false.

A caller can notice one difference. If code changes a SymbolModel in place and relies on a repeated setSelectedSymbol or setDemo call to redraw it, that redraw no longer happens. Such a use would be accidental, and setItems is the natural way to publish changed rows, but the fragment is worth checking for it. Selecting null or an unknown symbol still works: with A selected, either value reports only A's row, which loses its activated state and its delete button.

A test should register an AdapterDataObserver and record the notifications. With rows A, B and C, moving from A to B should report exactly positions 0 and 1 with a payload and no full change, and repeating B should report nothing. Selecting null afterwards should report position 1 only. Setting demo to true twice should give one full change. A second test should bind a holder, run the payload path on it, and check deleteView and isActivated for a selected row with one item and with two.

@@ -1,6 +1,6 @@
 /*
- * Shows a panel of SymbolModel rows, one of which can be selected. setItems, setSelectedSymbol and
- * setDemo each store their state and call notifyDataSetChanged, so every row binds again.
+ * Shows a panel of SymbolModel rows, one of which can be selected. setItems and a changed demo mode
+ * bind every row again, while setSelectedSymbol updates only the rows whose selection changes.
  * SymbolViewHolder.bind reads demo, selectedSymbol and the item count to choose the background,
  * the activated state, whether the delete button shows and the orders icon tint. Row clicks and
  * delete clicks go out through itemClickListener and deleteListener.
@@ -27,6 +27,9 @@
     private var demo: Boolean = false
 
     fun setDemo(isDemo: Boolean) {
+        if (this.demo == isDemo) {
+            return
+        }
         this.demo = isDemo
         notifyDataSetChanged()
     }
@@ -35,14 +38,27 @@
 
     var deleteListener: ((SymbolModel) -> Unit)? = null
 
+    // Marks a row change that concerns only the activated state and the delete button.
+    private val selectionPayload = Any()
+
     private var selectedSymbol: String? = null
     /**
      * Compared with instrument.symbol by equality, so a null or unknown symbol leaves no row
-     * selected.
+     * selected. Only rows that lose or gain the selection are updated; passing the current symbol
+     * again does nothing.
      */
     fun setSelectedSymbol(symbol: String?) {
+        if (selectedSymbol == symbol) {
+            return
+        }
+        val previousSymbol = selectedSymbol
         selectedSymbol = symbol
-        notifyDataSetChanged()
+        for (i in items.indices) {
+            val rowSymbol = items[i].instrument.symbol
+            if (rowSymbol == previousSymbol || rowSymbol == symbol) {
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -84,11 +100,37 @@
         (holder as SymbolViewHolder).bind(items[position])
     }
 
+    /**
+     * The only payload in use is selectionPayload, so a non-empty list means that just the
+     * selection state of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as SymbolViewHolder).bindSelection(items[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class SymbolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(model: SymbolModel) {
+            val selected = selectedSymbol == model.instrument.symbol
+
+            // The delete button is shown only on the selected symbol, and never for the last remaining one
+            itemView.findViewById<ImageView>(R.id.deleteView).visibility =
+                if (selected && items.size > 1) View.VISIBLE
+                else View.GONE
+            itemView.isActivated = selected
+        }
+
         fun bind(model: SymbolModel) {
             val instrument = model.instrument
             itemView.setBackgroundResource(
@@ -110,14 +152,7 @@
                     deleteListener!!.invoke(model)
                 }
             }
-            // The delete button is shown only on the selected symbol, and never for the last remaining one
-            itemView.findViewById<ImageView>(R.id.deleteView).visibility =
-                if (selectedSymbol == instrument.symbol && items.size > 1) View.VISIBLE
-                else View.GONE
-
-            // Uses the same comparison as the delete visibility, so the selected row is both
-            // activated and, when there are two or more items, deletable.
-            itemView.isActivated = selectedSymbol == instrument.symbol
+            bindSelection(model)
             ViewUtils.setVisible(itemView.findViewById<ImageView>(R.id.ordersView), model.hasOrders)
             itemView.findViewById<ImageView>(R.id.ordersView).imageTintList =
                 ColorStateList.valueOf(
